When the express-love dialog opens, its button shows no price until the server answers the cost request. Tapping the button already runs the paid action, so on a slow connection a user can confirm without seeing what it costs. The button should show a price as soon as the dialog appears whenever one is already known. The app configuration may hold one, and the opening code should optionally be able to supply the amount it expects. The server's amount still wins once it arrives. An unknown price must not appear as 0 while the request is pending.

The label of expressButton is written in exactly one place today, inside the callback that initView passes to checkRelation. Until that callback fires, the button keeps whatever text the layout gives it. The class comment says that tapping the button runs the stored callback and then dismisses, and nothing ties that tap to the price being on screen. On a slow connection the user can therefore confirm a gold cost that the dialog has not yet displayed.

The awkward part is that the dialog often has a usable number already. The failure path reads express_love_cost through tt_ab_switch and ab_cp_space_switch, and it does so without any network access. That same value could be on the button from the first frame, but the code consults it only after the request has failed. So the cause is when the fallback is read, not a lack of data.

The opening code may also know a better number than the configuration does. CpSpaceModule creates the dialog and calls bindData with two avatars and a trailing lambda, which gives it no way to pass a price. I want an optional way to supply one, and that existing call must compile and bind exactly as it does now. For that reason I leave the signature of bindData alone and add a separate setExpectedCost(goldNum: Int).

I considered adding a parameter with a default value to bindData instead. The trailing-lambda call would survive that, but any call that passes the callback as a third positional argument would not. A separate function also suits an amount that arrives later than the avatars do, because it can update the label on its own. The cost is one more public method, which seems fair for an optional input.

Another way to close the gap is to disable the button until checkRelation reports back. That would make the dialog unresponsive for the whole duration of a slow request, and it would withhold an action that works today. Showing the best known price deals with the missing information without changing when the button can be tapped, so I prefer it.

With three possible sources, the order of preference has to be explicit. I keep mServerCost and mExpectedCost as nullable fields and compute mServerCost, then mExpectedCost, then configCost(). The server knows the real cost, so it comes first. An amount given by the caller for this particular dialog is more specific than a setting shared by the whole app, so it comes second. All label writes then go through renderExpressLabel, so the order exists in one expression only.

Zero needs care, because it can mean either free or unknown. The present code ends its configuration chain with a fallback to 0, which is acceptable once the request has failed and the label has to end in some number. If I reused that fallback at opening time, a missing configuration would briefly advertise the action as costing 0. So configCost() returns null when any step is missing, and renderExpressLabel returns early while the cost is null and mCostChecked is still false.

Once the request has ended, mCostChecked is true and a null cost is rendered as 0, which is what a failed request without configuration gives today. A real 0 from the server is not null, so it wins over the expected and the configured amounts and is displayed as 0. One thing still has to be checked: if express_love_cost is declared with a default of 0 rather than as nullable, an unset value will look like a configured 0 at opening time.

As an example, take a configured cost of 52, a server answer of 66 and no expected cost. Under the present lines the button keeps its laid-out text during the call and then shows 表达爱, the icon and 66. Under the new lines it shows 表达爱, the icon and 52 at once, and then 66 when the answer arrives. If the request fails instead, the final label is 52 both before and after the change.

For a second example, the caller supplies 30, the configuration still holds 52 and the request fails. The new label reads 30 from the start and stays at 30, because the callback sets mCostChecked but leaves mServerCost null. If the configuration is missing and the caller supplies nothing, the laid-out text remains during the request. The label then becomes 0 on failure, the same final result as today.

The price can now change while the user is looking at it, for instance from 52 to 66. I accept that, because the alternative is showing no price at all, and the displayed amount is only informative here: mClickExpress takes no argument, so the dialog does not hand the shown number to the caller. What the action really charges is probably decided by the server, so the provisional label should not affect it.

Timing around setExpectedCost is simple. Before the view is created mBinding is null, so the safe-call assignment does nothing, the amount is only stored, and the first render in initView picks it up. After the view exists, the call redraws the label at once. If the server has already answered, the redraw produces the server's amount again, so a late call cannot replace the real cost with an estimate.

The label itself keeps its format: the same text, the icon from drawImg and the number. It is now built up to twice during a normal opening, which means cost_icon is decoded again on the second render. For one small icon I would rather accept that than hold another bitmap in a field. Two comments also need attention: the class comment says that the label is filled in later, and the one above onError says that initView replaces the null amount from config.

Tests should pin down the preference order and the pending state. With a held-back response, the label should show the expected cost if one is set, otherwise the configured cost, and otherwise the untouched layout text. Releasing a success should show the server's amount, including 0, and a later setExpectedCost should leave it in place. Releasing a failure should keep the expected or configured amount, or show 0 when neither exists. Opening the dialog through bindData alone should also be covered, since that is how it is used now.

@@ -2,8 +2,9 @@
  * Shows a centered, full-screen dialog with two circular avatars and a button whose label ends in
  * an icon and a gold cost. The caller must call bindData before the view is created, because
  * initView runs only on the first inflation and reads the avatars and callback at that point.
- * initView loads the avatars, wires the buttons and starts checkRelation. The asynchronous result
- * of checkRelation, or a config fallback, later fills in the button label built with drawImg.
+ * initView loads the avatars, wires the buttons, puts the best cost known so far into the button
+ * label and starts checkRelation. The label, built with drawImg, is rendered again when
+ * checkRelation reports back and when setExpectedCost is called while the view exists.
  * Tapping the button runs the stored callback and then dismisses, while tapping the spark icon
  * only dismisses.
  */
@@ -55,6 +56,19 @@
      */
     private var mClickExpress: (() -> Unit)? = null
 
+    /**
+     * The cost the caller expects, set only through setExpectedCost.
+     */
+    private var mExpectedCost: Int? = null
+    /**
+     * The cost reported by the server. It stays null until checkRelation succeeds.
+     */
+    private var mServerCost: Int? = null
+    /**
+     * True once checkRelation has reported back, whether it succeeded or failed.
+     */
+    private var mCostChecked = false
+
     private var mBinding: DialogCpSpaceExpressLoveBinding? = null
 
     private fun checkRelation(cb: (success: Boolean, goldNum: Int?) -> Unit) {   //请求表达爱意所需金币数，失败时回调 false
@@ -70,8 +84,8 @@
                         cb(true, goldNum)
                     }
 
-                    // Both onError and onFail report failure with a null amount, which initView
-                    // then replaces with a value from config.
+                    // Both onError and onFail report failure with a null amount. The label then
+                    // falls back to the caller's expected cost or a value from config.
                     override fun onError(
                             call: Call<ResponseBaseBean<MemberCpExpressLoveBean>>,
                             apiResult: ApiResult?
@@ -101,36 +115,55 @@
                 }
             })
 
-            // The label keeps its laid-out text until this callback fires after the network call
-            // returns.
+            // Shows an expected or configured cost during the network call. Without either, the
+            // label keeps its laid-out text until the callback below fires.
+            renderExpressLabel()
             checkRelation { isSuccess, goldNum ->
-                var goldNum = goldNum
-                if (!isSuccess) {
-                    // On failure, the cost comes from express_love_cost in the app configuration.
-                    // It becomes 0 when any step in that chain is null, so the label always ends
-                    // in a number.
-                    goldNum = (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)
-                            ?.tt_ab_switch
-                            ?.ab_cp_space_switch
-                            ?.express_love_cost
-                            ?: 0
+                mCostChecked = true
+                if (isSuccess) {
+                    mServerCost = goldNum
                 }
-                // The label becomes 表达爱, then the icon span, a space and the amount. For example,
-                // a gold_num of 52 renders as 表达爱, the icon, a space and 52.
-                expressButton.text = SpannableStringBuilder().append("表达爱")
-                        .append(
-                                drawImg(
-                                        BitmapFactory.decodeResource(
-                                                context?.resources,
-                                                R.drawable.cost_icon
-                                        )
+                renderExpressLabel()
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns express_love_cost from the app configuration, or null when any step in that chain is
+     * null.
+     */
+    private fun configCost(): Int? {
+        return (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)
+                ?.tt_ab_switch
+                ?.ab_cp_space_switch
+                ?.express_love_cost
+    }
+
+    /**
+     * Writes the best known cost into the button label. The server's cost comes first, then the
+     * caller's expected cost, then the configured one.
+     */
+    private fun renderExpressLabel() {
+        val knownCost = mServerCost ?: mExpectedCost ?: configCost()
+        // While the request is pending, an unknown cost must not look like a cost of 0.
+        if (knownCost == null && !mCostChecked) {
+            return
+        }
+        // The label becomes 表达爱, then the icon span, a space and the amount. For example,
+        // a cost of 52 renders as 表达爱, the icon, a space and 52. Once the request has ended, a
+        // cost that is still unknown renders as 0, so the label always ends in a number.
+        mBinding?.expressButton?.text = SpannableStringBuilder().append("表达爱")
+                .append(
+                        drawImg(
+                                BitmapFactory.decodeResource(
+                                        context?.resources,
+                                        R.drawable.cost_icon
                                 )
                         )
-                        .append(goldNum.toString())
-            }
-
-
-        }
+                )
+                .append((knownCost ?: 0).toString())
     }
 
     /**
@@ -192,6 +225,16 @@
         this.mAvatar1 = mAvatar1
         this.mAvatar2 = mAvatar2
         mClickExpress = cb
+    }
+
+    /**
+     * Optionally sets the gold cost to show until the server reports the real one, and to keep if
+     * that request fails. It may be called before or after the view is created, and it never
+     * replaces a cost that came from the server.
+     */
+    fun setExpectedCost(goldNum: Int) {
+        mExpectedCost = goldNum
+        renderExpressLabel()
     }
 
     override fun onStart() {
